When one of these field-less messages is merged from a source and the source hits a tag of 0, the merge returns false but the message keeps every tag it read before that point. A caller that sees the failure is left holding a message that is neither its old content nor the full input, which it then encodes, compares and hashes. Subclasses should be able to choose all-or-nothing merges, where a failed merge leaves the message exactly as it was. The current behaviour stays the default, so existing messages behave as they do now.

Today `merge(ProtocolSource)` calls `checkMutable()` and loops while the source has bytes left. It reads a varint tag, and a tag of 0 makes it return false on the spot. Any other tag has its raw bytes stored straight into the message's own `uninterpreted` holder through `putBytes`. Because every good tag goes into the live holder as soon as it is read, a failure part way through cannot be undone. The comment says so plainly: the merge stops "with false and keeps the tags already read". The message has no other fields, so this half-filled holder is the whole content. It is what `encodingSize`, `outputTo`, `equals` and `hashCode` all work from.

That is a real gap for this class in particular. It promises to write back what it was given, and after a failed merge it writes back something it was never given as a whole. A caller that wants a clean result has to clear the message and merge again, or keep its own copy. Even that is not always possible, because `mergeFrom(T)` and `merge` add to what is already there. So I want an opt-in all-or-nothing mode, chosen per message type, with the present behaviour left as the default.

I am making it a protected hook, `keepsTagsOfFailedMerge()`, that returns true, and not an instance field. The class is `Serializable` with `serialVersionUID` 1L, and a new field would change what gets serialised. It would also need a setter on every instance and would have nothing to do with equality. Whether partial merges are acceptable belongs to the message type, not to one instance, and the type is already how subclasses customise this base. They supply their default instance and new instances. A method they may override fits that pattern. A per-call overload of `merge` is the other route the code suggests. I pass over it because `merge` is called by the protocol machinery and most likely by the parser built in `getParserForType`, and those callers would never reach an overload.

The loop itself moves into a private static helper, `readTags(source, into)`. It reads tag after tag into whichever holder it is handed and returns false on a tag of 0, just as the loop does now. The comment that sat inside `merge` moves with it and now says the tags already read stay in the holder it was given. Inside the helper the stored value still comes from `source.getUninterpreted(tag)` and still goes in through `putBytes`, so each kept tag is stored exactly as before.

`merge` then has two branches, both after `checkMutable()`. When the hook returns true, it calls `readTags(source, uninterpreted)`, which is the present behaviour step for step. It writes into the live holder and returns the same result. When the hook returns false, it reads into a fresh `UninterpretedTags` instead. On false it returns at once and drops that holder. On success it hands the staged tags to the live holder with `putAll`, the same call `mergeFrom` already uses to add one message's tags to another. I expect `putAll` to add tags just as a run of `putBytes` calls would, with the same order and the same handling of repeated tags, since `mergeFrom` relies on it for the same purpose. That still has to be checked against the holder's implementation, and a test should pin it.

Take a source holding the bytes 0x08 0x05 0x00, merged into an empty message. Under the present lines the loop reads tag 8 and stores its value. It then reads tag 0 and returns false, leaving a message with one tag that `outputTo` writes out as 0x08 0x05. With the new lines and the default hook, the result is the same: false, one tag. With a subclass whose hook returns false, the result is still false, but the message stays empty and `encodingSize()` is whatever the empty holder reports. If the message already held tags, they are kept in both modes. Only the tags from the failed call are discarded.

A second example is the source 0x08 0x05 alone, with no trailing 0. All three cases return true and leave tag 8 in the message. In the staged case it gets there through `putAll` and not `putBytes`, so output and equality should match the other modes. One more edge case is the source throwing in the middle of a read. In staged mode the live holder stays untouched, because nothing is committed until the end, so all-or-nothing holds there too. In default mode the earlier tags stay behind, as they probably do today.

Nothing else in the class has to change. `mergeFrom(T)`, `internalClear`, the equality methods and the encoding methods all work on the final holder and do not care how it was filled. The existing subclasses, such as `VoidProto`, `RequestLog` and `LogLine`, do not override the hook. They keep the present behaviour and need no change.

The header comment at the top says subclasses supply "only" their default instance and new instances. That is no longer the whole story, so I reword it to mention that a subclass may also ask for a failed merge to leave the message as it was. The class javadoc gets a short paragraph naming the hook and its default, because a subclass author has to know that name to override it. The hook carries its own javadoc explaining what true and false mean.

The tests I want are these. The default mode returns false for 0x08 0x05 0x00 and keeps one tag. A test subclass overriding the hook to return false gets false and an unchanged message, both from empty and from a message already holding tags. Both modes agree on output bytes and `equals` for a source that ends cleanly, including one that repeats a tag, since that is where `putAll` and `putBytes` could differ. Finally, `checkMutable` still guards both branches.

@@ -2,8 +2,9 @@
  * Gives proto1 messages that declare no fields a generic body. Every tag read from a source is
  * kept as raw bytes in one UninterpretedTags holder. Encoding, size, equality, hashing, merging
  * and clearing all work through that holder, so a message writes back what it was given.
- * Subclasses supply only their shared default instance and new instances. That default instance
- * also marks the message type in equals and builds the parser.
+ * Subclasses supply their shared default instance and new instances, and may ask that a merge
+ * which stops on a bad tag leave the message as it was. That default instance also marks the
+ * message type in equals and builds the parser.
  */
 package com.google.apphosting.api;
 
@@ -17,12 +18,24 @@
 /**
  * A proto1 message whose fields this tree does not define: every field it is given is kept as an
  * uninterpreted tag and written back as it came.
+ *
+ * <p>By default a merge that meets a tag of 0 keeps the tags read before it; a subclass that
+ * overrides {@link #keepsTagsOfFailedMerge} to return false gets all-or-nothing merges instead.
  */
 public abstract class UninterpretedMessage<T extends UninterpretedMessage<T>>
     extends ProtocolMessage<T> {
   private static final long serialVersionUID = 1L;
 
   private final UninterpretedTags uninterpreted = new UninterpretedTags();
+
+  /**
+   * Whether a merge from a {@link ProtocolSource} that stops on a tag of 0 keeps the tags it read
+   * before that tag. Returns true, the long-standing behaviour; subclasses that would rather see a
+   * failed merge leave the message unchanged override this to return false.
+   */
+  protected boolean keepsTagsOfFailedMerge() {
+    return true;
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -90,16 +103,15 @@
   @Override
   public boolean merge(ProtocolSource source) {
     checkMutable();
-    // Reads tag after tag until the source is exhausted. A tag of 0 is not a valid field tag, so
-    // it stops the merge with false and keeps the tags already read.
-    while (source.hasRemaining()) {
-      int tag = source.getVarInt();
-      if (tag == 0) {
-        return false;
-      }
-      // The raw value is stored under its tag, so outputTo writes it back as it came.
-      uninterpreted.putBytes(tag, source.getUninterpreted(tag));
+    if (keepsTagsOfFailedMerge()) {
+      return readTags(source, uninterpreted);
     }
+    // Reads into a separate holder first, so that a failed merge leaves this message as it was.
+    UninterpretedTags staged = new UninterpretedTags();
+    if (!readTags(source, staged)) {
+      return false;
+    }
+    uninterpreted.putAll(staged);
     return true;
   }
 
@@ -109,4 +121,20 @@
     uninterpreted.clear();
     return (T) this;
   }
+
+  /**
+   * Reads tag after tag until the source is exhausted and stores each raw value under its tag in
+   * {@code into}, so outputTo writes it back as it came. A tag of 0 is not a valid field tag, so it
+   * stops the read with false and leaves the tags already read in {@code into}.
+   */
+  private static boolean readTags(ProtocolSource source, UninterpretedTags into) {
+    while (source.hasRemaining()) {
+      int tag = source.getVarInt();
+      if (tag == 0) {
+        return false;
+      }
+      into.putBytes(tag, source.getUninterpreted(tag));
+    }
+    return true;
+  }
 }
